Every share currently attaches the app's bundled logo, and callers have no way to pick the picture. A course page or a test result cannot share its own cover image or a screenshot. The logo is also copied into the cache twice per share. If that copy fails, the share is still pointed at a file that may not exist.

Wanted: callers can optionally pass an image, either a local file path or a web image address. If they pass nothing usable, the logo is used as before. The logo should be copied once per share and attached only when the cached file really holds data. Existing calls must keep compiling.

Right now `share` always puts the same picture on the share menu. Inside a try block it calls `getFilePath(act)` once for `oks.setImagePath` and once more for `oks.setImageArray`. `getFilePath` opens the logo.png asset and writes it into the cache directory on every call, so each share copies the asset twice and produces the same path both times. The method also returns the path when the copy throws, which its own comment admits. The share can therefore be pointed at a file that was never written, and the only record of that is a stack trace.

The bigger gap is that the caller has no say in the image. The course detail screen and the test page fragment both share content that probably has a picture of its own: a course cover, or a page the user just worked through. Today both can only show the app logo. The comment above the image block already mentions that Sina Weibo needs elevated access for network images and otherwise only accepts local files. That tells me the library's split between a local image path and a web image URL matters on this screen, and I should keep the two apart rather than treat every string as a file path.

I want a second `share` overload that takes an extra `imagePath` argument between `titleUrl` and `listener`. The existing seven-argument signature stays and delegates to it with null. The two callers pass seven arguments ending in a `PlatformActionListener`, so they still resolve to the old overload without change. Because the arity differs, passing null for the image inside the delegating call is not ambiguous. I considered changing the existing signature in place, but that would break both call sites. Adding a setter-style builder would be a much larger change to a tiny utility class whose whole style is one static call.

The new image logic has three branches. If the string is non-empty and starts with "http://" or "https://", it goes to `oks.setImageUrl`, and the file system is not touched. If it is non-empty and names an existing regular file with a length above zero, it goes to both `setImagePath` and `setImageArray`, as the logo does today. Anything else falls back to the bundled logo. Empty, null, a path to a missing file, or a zero-byte file all end up there. Falling back rather than sharing without an image keeps what existing callers already get.

For the fallback I add a private `getLogoPath` that calls `getFilePath` once and returns the path only when the cached file is a regular file with data. If it returns null, no image is set at all. Under the ShareSDK model that means a text-and-link share instead of a share with a broken picture. I deliberately leave `getFilePath` itself unchanged. It is public, another class may rely on it always returning a path, and its comment describing that behaviour stays true. The single call also removes the double copy. The local path is kept in one variable, so the single image and the image array are always the same value.

Two small private helpers keep the branch readable. `isWebImage` does the prefix check. `isLocalImage` does the `File.isFile()` and `length() > 0` check, and `getLogoPath` reuses it, so "usable local image" means the same thing for caller images and the logo. That needs `java.io.File` imported next to the other java.io imports. The rest of the method is untouched: title, text, the three uses of `titleUrl`, comment, site name and the callback. The try/catch around the image setup stays with its `printStackTrace` handling, in the file's own style.

The class header comment currently says the menu "attaches the bundled logo image", and the image comment speaks only of local images. Both become incomplete, so I rewrite them to cover caller images and the fallback. I keep the Weibo remark, because it is still the reason a web image may not reach every platform. The new overload gets a javadoc line for `imagePath` in the same mixed style as the existing one.

Take an example with the current code. A call from the course screen with a working asset copy ends up with image path and image array both equal to the cache directory plus "/logo.png", and the asset is written twice. Under the new code that call goes through the seven-argument overload with a null image. It reaches the logo branch, copies once, sees a non-empty file, and sets the same path in both places. So the visible result is identical, with half the copying.

Now a call to the new overload with "https://example.org/cover.jpg". Today there is no way to express it. With the new lines only `setImageUrl` receives that string, and neither `setImagePath` nor `setImageArray` is called, so the library decides per platform how to use the web image. A call with "/sdcard/shot.png" that does not exist falls through to the logo. If the asset copy throws on a device with a full cache and no earlier logo file exists, the old code would still hand over the missing path. The new code hands over no image.

One caller-visible difference for existing calls remains. When the copy fails, the share now carries no image instead of a path to a missing file. When an older logo file is already cached, it is still used, exactly as before. An uppercase "HTTP://" prefix is treated as a local path and will most likely fall back to the logo. I accept that rather than lower-casing URLs here.

A test should pin down a few things. The seven-argument call still sets the logo path into both image setters. A web address reaches only `setImageUrl`. An existing non-empty local file is used as given. A missing or empty file falls back to the logo. When the logo copy leaves no data behind, neither image setter is called. The null-and-empty checks on title, text, URL, comment and site should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a ShareSDK one-key share menu, setting each title, text, link, comment and site
- * name only when it is non-empty, and attaches the bundled logo image after copying it into the
- * cache directory.
+ * name only when it is non-empty, and attaches either a caller-supplied image (a local file or a
+ * web image address) or, failing that, the bundled logo image after copying it into the cache
+ * directory.
  */
 package com.pririren.tianyuweishi;
 
@@ -13,6 +14,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +39,33 @@
     }
 
     /**
+     * Copies the bundled logo once and returns its path, or null when the cached copy is missing
+     * or empty, so that no broken image is attached to the share.
+     */
+    private static String getLogoPath(Context context) {
+        String logoPath = getFilePath(context);
+        if (isLocalImage(logoPath)) {
+            return logoPath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the image is a web address that the share library should load by url.
+     */
+    private static boolean isWebImage(String imagePath) {
+        return imagePath.startsWith("http://") || imagePath.startsWith("https://");
+    }
+
+    /**
+     * Whether the image is an existing, non-empty local file.
+     */
+    private static boolean isLocalImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
      * 分享
      * @param act
      * @param name 应用名称
@@ -46,6 +75,20 @@
      * @param listener
      */
     public static void share(AppCompatActivity act,String name, String title, String text,String commentText, String titleUrl,PlatformActionListener listener) {
+        share(act, name, title, text, commentText, titleUrl, null, listener);
+    }
+
+    /**
+     * 分享
+     * @param act
+     * @param name 应用名称
+     * @param title
+     * @param text 内容
+     * @param titleUrl 标题点击链接
+     * @param imagePath 分享图片，本地文件路径或网络图片地址，为空或无效时使用应用logo
+     * @param listener
+     */
+    public static void share(AppCompatActivity act,String name, String title, String text,String commentText, String titleUrl,String imagePath,PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -63,12 +106,21 @@
             oks.setText(text);
         }
 
-        //分享本地图片，新浪微博分享网络图片需要通过审核后申请高级接口，否则只能分享本地图片
+        //分享图片：优先使用调用方指定的网络图片或本地图片，否则使用应用logo
+        //新浪微博分享网络图片需要通过审核后申请高级接口，否则只能分享本地图片
         try {
-            // Each call copies the asset again; the single image path and the image array both
-            // point to the same cached file.
-            oks.setImagePath(getFilePath(act));
-            oks.setImageArray(new String[]{getFilePath(act)});
+            if (!TextUtils.isEmpty(imagePath) && isWebImage(imagePath)) {
+                oks.setImageUrl(imagePath);
+            } else {
+                // The logo is copied at most once per share; the single image path and the image
+                // array both point to the same file, and nothing is attached if it has no data.
+                String localPath = !TextUtils.isEmpty(imagePath) && isLocalImage(imagePath)
+                        ? imagePath : getLogoPath(act);
+                if (localPath != null) {
+                    oks.setImagePath(localPath);
+                    oks.setImageArray(new String[]{localPath});
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
